The user level badge only comes in one size, 28x14dp. A screen with larger or smaller text has no way to ask for a badge that fits it, because the image size, the label size and the label position are all fixed inside the span kind. Code that creates the badge should be able to give a height in dp and get the whole badge in proportion: image, level number, number position and built-in drawable. A height of zero or less should be refused with an IllegalArgumentException. Badges created without a height must look exactly as they do now.

The badge's geometry sits in a handful of numbers that nobody outside can reach. The height starts as 14 and the width as 28, and the only constructor takes no arguments and turns both into pixels. The two label offsets are built from 17dp and 15dp in field initialisers, and the label size is a bare 10 in the call that builds the text parameters. Whoever creates the badge gets this one size, whatever text it stands next to.

The need is for one choice that moves all of these together. If only the image grew, the number would keep its 10dp size and its 17dp start. In a badge 56dp wide, that start falls at roughly a third of the width instead of well past the middle, where it falls today at 17 of 28. So the option has to be the size of the badge as a whole, not a set of independent settings that a caller could combine badly.

I take the height as the parameter, because height is what has to agree with a line of text. The width follows as twice the height, which is exactly the present 28 to 14 ratio. Accepting width and height separately would allow a stretched badge, and then there would be no single factor for the label. A bare scale factor would also work, but the file already states its sizes in dp, and a caller matching a text line thinks in dp as well.

The height goes in at construction and not through a setter. The pixel values are worked out in the constructor today, and the size parameters simply hand back the stored width and height. If the size could change later, a span that had already been measured might be drawn with other numbers. With the values fixed at construction I can make the fields final, which says this plainly.

Existing callers keep what they have. LiveSpanArrayWrapperBuilder creates the badge with no arguments, so that constructor stays and passes on the default height of 14. The factor is then 14 divided by 14, exactly 1. The offsets convert 17.0f and 15.0f, the label size rounds to 10, and the height and width convert the integers 14 and 28. I keep integer arguments for the height and width and float arguments for the offsets, as now, so the conversions see the same kinds of value as before.

Take a badge of height 28 and a user at level 7. Today no such badge can be made; the only result is 28x14dp with the number at size 10, starting at 17dp. With the option the factor is 2, so the badge is 56x28dp and the number has size 20 and starts at 34dp. At level 12 the present code picks the 15dp start because the level is above 9; the larger badge picks 30dp by the same test. The test on the level does not change.

A height that does not divide evenly needs one decision. At 18 the factor is about 1.286, so the label size comes to about 12.86. The present code passes a whole number there, so I round, which gives 13. The offsets stay fractional until they are converted to pixels. Even a height of 1 yields a label size of 1 after rounding, never 0. A height of zero or below has no sensible picture, and the factor would be zero or negative, so the constructor throws an IllegalArgumentException that includes the value.

The drawable from resources needs the same care. Its bounds are its intrinsic width and height, with anything not positive set to 0. Left alone, it would keep its old size while the size parameters report a larger badge. Multiplying the intrinsic size by the factor keeps the two in step, and at a factor of 1 the rounded result is the intrinsic size itself. The clamp stays as it is, so a drawable without an intrinsic size still gets 0. The 2dp passed with the size parameters is spacing and not part of the picture, so I leave it alone.

Several comments would become false: the one calling the size fixed, the ones quoting 15dp, 17dp and 10dp as the only values, and the one about intrinsic bounds. I reword each. One thing still has to be checked outside this class: the code that draws the label probably centres it vertically from the reported height, and a large badge should be looked at once on a device to confirm that.

A test should pin the default first: a badge built without arguments and one built with 14 must report equal size parameters and equal text parameters. Next, a badge of height 28 should have twice the default label size, and drawable bounds twice the default ones. Heights of 0 and -1 should both throw.

@@ -1,8 +1,10 @@
 /*
- * Span kind for the user level badge: an image from a URL at a fixed 28x14dp size with the level
- * number as a label. find takes the LevelPlateBean from the SpanBean's key-66 data and, when it is
- * valid, caches its URI and level. The URI drives visibility, getUrl and the bitmap cache lookup,
- * and the level drives the label text and size. getSpanType reserves the width plus 2dp.
+ * Span kind for the user level badge: an image from a URL with the level number as a label. The
+ * badge is 28x14dp by default; a caller may pass another height in dp, and the width, the label
+ * and the built-in drawable scale with it. find takes the LevelPlateBean from the SpanBean's
+ * key-66 data and, when it is valid, caches its URI and level. The URI drives visibility, getUrl
+ * and the bitmap cache lookup, and the level drives the label text and size. getSpanType reserves
+ * the width plus 2dp.
  */
 package com.velmerio.matchmaking.span.kinds;
 
@@ -31,14 +33,44 @@
      * Stays 1 until find caches a valid plate; getTextParams reads it without calling find.
      */
     private int level = 1;
-    private int  height = 14;
-    private int width = 28;
-    private int textSize = DisplayUtils.dp2px(17.0f);
-    private int doubleDigitTextSize = DisplayUtils.dp2px(15.0f);
+    /**
+     * The badge height at which the label values below apply unscaled.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 14;
+    /**
+     * Requested height relative to the default height; 1 for a default badge.
+     */
+    private final float scale;
+    private final int height;
+    private final int width;
+    private final int textSize;
+    private final int doubleDigitTextSize;
+    private final int labelSize;
+
+    /**
+     * Creates the badge at its default size of 28x14dp.
+     */
     public LevelIconSetting() {
+        this(DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Creates the badge at the given height. The width is twice the height, and the label and the
+     * built-in drawable keep their proportions to the badge.
+     *
+     * @param heightDp badge height in dp, greater than 0
+     */
+    public LevelIconSetting(int heightDp) {
         super();
-        height = DisplayUtils.dp2px(height);
-        width = DisplayUtils.dp2px(width);
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        scale = heightDp / (float) DEFAULT_HEIGHT_DP;
+        height = DisplayUtils.dp2px(heightDp);
+        width = DisplayUtils.dp2px(heightDp * 2);
+        textSize = DisplayUtils.dp2px(17.0f * scale);
+        doubleDigitTextSize = DisplayUtils.dp2px(15.0f * scale);
+        labelSize = Math.round(10 * scale);
     }
 
     private String find(SpanBean spanBean) {
@@ -69,14 +101,14 @@
         if (text == null)
            return null;
         int textSize = this.textSize;
-        // Levels of 10 or more use the 15dp value instead of 17dp.
+        // Levels of 10 or more use the scaled 15dp value instead of the scaled 17dp one.
         if (level > 9){
             textSize = doubleDigitTextSize;
         }
         LiveImageSpanTextParmas[] textParmases = new LiveImageSpanTextParmas[1];
-        // Arguments are text, color, size, bold, startX, typeface. The label is therefore 10dp and
-        // not bold, and the chosen 17dp or 15dp pixel value becomes startX.
-        textParmases[0] = new LiveImageSpanTextParmas(level+"" ,Color.WHITE, 10 ,  false , textSize , FontsManager.getAlternateBoldFont());
+        // Arguments are text, color, size, bold, startX, typeface. The label is therefore 10dp at
+        // the default height and not bold, and the chosen pixel value becomes startX.
+        textParmases[0] = new LiveImageSpanTextParmas(level+"" ,Color.WHITE, labelSize ,  false , textSize , FontsManager.getAlternateBoldFont());
         return textParmases;
     }
 
@@ -85,8 +117,9 @@
         Drawable drawable = AppEnv.getContext().getResources().getDrawable(R.drawable.span_kind_level);
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
-        // Bounds use the intrinsic size, with negative values clamped to 0.
-        drawable.setBounds(0, 0, width <= 0 ? 0 : width, height <= 0 ? 0 : height);
+        // Bounds use the intrinsic size times the badge scale, with negative values clamped to 0.
+        drawable.setBounds(0, 0, width <= 0 ? 0 : Math.round(width * scale),
+                height <= 0 ? 0 : Math.round(height * scale));
         return drawable;
     }
 
@@ -119,8 +152,8 @@
 
     @Override
     public LiveImageSpanDrawableParmas getSizeParams(SpanBean text) {
-        // Uses the fixed pixel width and height; this kind returns null for both the fallback size
-        // and the fallback URL.
+        // Uses the pixel width and height set at construction; this kind returns null for both the
+        // fallback size and the fallback URL.
         return new LiveImageSpanDrawableParmas(DisplayUtils.dp2px(0), DisplayUtils.dp2px(2), width, height);
     }
 
